The invitation screen can only copy the invitation code or the download address to the clipboard. To invite someone, a user then has to switch apps and paste it by hand. Long-pressing either copy button should open the system share sheet with that same value, so it can go straight to a chat or mail app. A normal tap should keep copying as it does now.

Today the screen has two copy buttons, `codeCopyButton` and `addressCopyButton`, plus the exit image. All three have a plain click listener that goes to `onClick`. A tap on a copy button puts `AppState.currentUser.getInvitationCode()` or `getDownloadUrl()` on the clipboard and shows a toast. That is all the screen can do with the values. Its purpose is to get the code or link to someone else, so the clipboard detour is an extra step every time. Android already offers a share chooser for plain text, and it fits this job directly.

A separate share button would need a new view in the `mine_invitation` layout. I would rather keep this to the activity and add a long press to the existing copy buttons. The short tap keeps its current meaning. The long press hands the same value to `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target app. One anonymous `OnLongClickListener` switches on the view id, mirroring the switch in `onClick`. I don't make the activity implement the long-click interface itself, because that would change the class declaration for no gain. The shared value comes from `AppState.currentUser`, not from the `TextView`, the same way `onClick` copies from `AppState`. A small private `shareText` method builds and starts the intent, so both cases stay one line each. It takes a `CharSequence`, so it accepts whatever the getters return wherever `setText` on a TextView already does, and `putExtra` has a `CharSequence` overload for `EXTRA_TEXT`.

The listener returns true for the two copy ids, so the press is consumed and no ordinary click follows. That means a long press shares without also copying and toasting. It returns false for anything else, though only the two copy buttons are registered. The exit image gets no long-click behaviour. The chooser title follows the screen's Chinese strings. `onClick`, its toasts and the clipboard handling stay as they are. The settings screen still opens the activity the same way, so existing callers are unaffected.

Take a user whose invitation code is "A1B2C3". A tap on the code button copies "A1B2C3" and shows "已成功复制邀请码！", both now and afterwards. Under the present code, a long press on that button copies and toasts just like a tap, because no long-click listener exists; the click fires on release. With the new listener, the long press opens the chooser titled "分享到", and the chosen app receives "A1B2C3" as its text. A long press on the address button likewise sends the download URL.

A test on top of the existing settings-screen flow should perform a long click on `R.id.mine_invitation_code_copy`. It should then check that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the user's invitation code as `EXTRA_TEXT`. A second case should do the same for the address button and the download URL. A third should confirm that a plain click still only copies and starts no activity.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,33 @@
 
 		invitationCode.setText(AppState.currentUser.getInvitationCode());
 		invitationAddress.setText(AppState.currentUser.getDownloadUrl());
+
+		// A long press on either copy button shares the same value through the system chooser
+		// instead of copying it; a normal tap still goes to onClick.
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.mine_invitation_code_copy:
+					shareText(AppState.currentUser.getInvitationCode());
+					return true;
+				case R.id.mine_invitation_adrr_copy:
+					shareText(AppState.currentUser.getDownloadUrl());
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		addressCopyButton.setOnLongClickListener(shareListener);
+		codeCopyButton.setOnLongClickListener(shareListener);
+	}
+
+	private void shareText(CharSequence text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
